Setting autoSnapProgressEnabled to false on PolygonView should only switch off the auto-snap progress stroke, but it also breaks the outline. The outline stops following new detections, and if auto-snap is under way at that moment, a piece of progress stroke stays on the view. Tearing auto-snap down is also untidy: cancelling the lead-in briefly starts the progress stage, and a leftover reset can kill an auto-snap that starts straight after a cancel or finish.

The outline should track the document whether or not progress is enabled. Disabling or cancelling should clear the stroke at once, and a new auto-snap should survive an earlier teardown.

The outline and the progress stroke are two different things on screen, but one function builds both. updateAutoSnapPath rebuilds polygonPath from the points and then derives autoSnapPath from it, and its own comment says that it is the only place where polygonPath is rebuilt. onPulseUpdate calls it only inside the autoSnapProgressEnabled check. With the flag off, a pulse tick therefore still invalidates the view, but nothing refreshes the outline geometry. The springs keep writing into currentPoints and the view keeps drawing an old path.

A concrete case shows it. Suppose the flag is false and currentPoints moves from a square with its first corner at 100,100 to one with its first corner at 200,150. Under the present lines the tick skips updateAutoSnapPath, so polygonPath still starts at 100,100, or is still empty if the flag was off from the beginning. With the outline rebuilt outside the check, the same tick makes polygonPath start at 200,150, and the flag decides only whether the progress stroke is traced.

The stale stroke has the same root plus an ordering problem in the setter. The setter cancels autoSnapAnimator while the field still holds true. A cancelled ValueAnimator also reports onAnimationEnd, and the lead-in's end listener checks only that the progress stage is not running and that the feature is enabled. Both conditions hold, so cancelling the lead-in starts autoSnapProgressAnimator, which the setter's next line cancels again.

That short start is not harmless. A ValueAnimator delivers its first value synchronously from start(), and the update callback of the progress stage probably rebuilds autoSnapPath with it. If that value is 900, the example used in the path comment, alpha is 0.9 and a 2000 px perimeter gets an 1800 px dash. The field then becomes false, the posted reset sets autoSnapProgress to 0, and nothing rewinds autoSnapPath, because onPulseUpdate no longer reaches the code that would. The 90% stroke stays in the path. Under the new order the same call stores false first, cancels the lead-in without a handover, and rewinds autoSnapPath before the setter returns.

resetAutoSnap suffers from the same handover. It sets autoSnapping to false and then cancels the lead-in, whose end listener sets autoSnapping back to true and starts the progress stage. That stage is cancelled on the next line, and its end listener posts another resetAutoSnap. The state comes right only when this second reset runs, and until then autoSnapping is true although nothing is animating.

The second reset can also do real damage. Say a reset is running and a request to start auto-snap already waits behind it in the message queue, which is probably how start requests arrive. The reset cancels a stage, the end listener posts a second reset behind the start request, the start request launches a new lead-in, and the second reset then cancels it. A cancel followed at once by a new auto-snap ends with no auto-snap at all.

I fix the cause in the listeners and do not patch each caller. Both stages need the same rule: the follow-up belongs to a stage that plays to its end, not to one that was cancelled. A small AnimatorListenerAdapter subclass, StageListener, records onAnimationCancel, clears that mark in onAnimationStart, and calls its callback from onAnimationEnd only if the mark is unset. Clearing it on start matters because the same animator instances are reused for every auto-snap. The adapter also makes the empty start, cancel and repeat overrides in both anonymous listeners unnecessary.

Moving the field assignment to the top of the setter would be a smaller alternative, but it covers only the disable path. resetAutoSnap runs with the flag still true, so it would keep bouncing through the progress stage. Removing the flag check from onPulseUpdate would unfreeze the outline, yet it would still leave the setter and the reset depending on side effects of a stage that should never have started.

The callbacks are named functions passed as references, in the same way as ::onAutoSnapProgressUpdate is passed already. This also keeps the initializer of autoSnapAnimator from reading autoSnapProgressAnimator directly. startAutoSnapProgress keeps the existing conditions: the progress stage must not be running and the feature must be enabled.

Teardown splits into two parts. clearAutoSnap drops the state: autoSnapping false, autoSnapProgress 0, autoSnapPath rewound, view invalidated. resetAutoSnap cancels both animators and then calls clearAutoSnap. Rewinding the path there means that a disabled view does not depend on a later tick to lose its stroke. The setter stores the new value and calls resetAutoSnap when that value is false, so everything is settled when the assignment returns.

When the progress stage completes normally I still post the cleanup. Clearing inline would probably wipe the full-perimeter stroke in the same frame that produces it, so the user would never see it close. What changes is the work that gets posted: it is clearAutoSnap, which cancels no animator. If a new lead-in starts before the posted block runs, it survives, and its next update simply stores a fresh progress value.

updateAutoSnapPath is public, so it keeps its name, parameters and effect: it rebuilds the outline and then traces the progress for it. Inside it delegates to updatePolygonPath and traceAutoSnapPath. onPulseUpdate calls the first always while the view is visible and the second only when progress is enabled, so an enabled view gets the same two paths from a tick as today. PolygonAnimationListener calls onPulseUpdate, onAutoSnapUpdate and onAutoSnapProgressUpdate with a view and an animation, so those three keep their signatures.

Some edge cases need a check. Disabling when nothing runs cancels nothing and costs one extra invalidate. Re-enabling does not start anything, and the next tick traces with progress 0, which leaves autoSnapPath empty because of the progress > 0 check. A hidden view still skips path work on each tick, as it does now, but a reset empties its progress path regardless of visibility. The order inside onPulseUpdate matters as well, because traceAutoSnapPath measures polygonPath and so needs the outline rebuilt first.

Tests should pin down the transitions and not the pixels. With the flag false, moving the points and ticking the pulse must change the drawn outline. Disabling in the middle of the lead-in must leave no progress stroke and must never start the progress stage. A cancel with a start request queued directly behind it must end with the lead-in running once the queue is drained, and the same must hold when the request is queued around a normal finish. Finally, an uninterrupted run should still go from the lead-in to the progress stage and then clear.

@@ -11,6 +11,7 @@
 package io.gallero.sdk.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -113,16 +114,16 @@
     }
 
     /**
-     * Turning this off cancels both auto-snap stages right away; startAutoSnap and the lead-in end
-     * listener also check it before starting anything.
+     * Controls only the progress stroke; the outline follows detections either way. Turning this
+     * off cancels both auto-snap stages and clears the stroke right away; startAutoSnap and
+     * startAutoSnapProgress also check it before starting anything.
      */
     var autoSnapProgressEnabled = true
     set(value) {
+        field = value
         if (!value) {
-            autoSnapAnimator.cancel()
-            autoSnapProgressAnimator.cancel()
-        }
-        field = value
+            resetAutoSnap()
+        }
     }
 
     /**
@@ -132,25 +133,7 @@
     private var autoSnapAnimator = ValueAnimator.ofInt(AUTO_SNAP_START).apply {
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener(::onAutoSnapUpdate)
-        addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            // Hands over to the progress stage only if that stage is not already running and the
-            // feature is still enabled.
-            override fun onAnimationEnd(animator: Animator) {
-                if (!autoSnapProgressAnimator.isRunning && autoSnapProgressEnabled) {
-                    autoSnapping = true
-                    autoSnapProgressAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        addListener(StageListener(::startAutoSnapProgress))
     }
 
     /**
@@ -161,26 +144,34 @@
         interpolator = DecelerateInterpolator()
         duration = AUTO_SNAP_DURATION
         addUpdateListener(::onAutoSnapProgressUpdate)
-        addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            // Reset is posted instead of run inline, so resetAutoSnap, which cancels this same
-            // animator, does not run inside its own end callback.
-            override fun onAnimationEnd(animator: Animator) {
-                post { this@PolygonView.resetAutoSnap() }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        addListener(StageListener(::onAutoSnapProgressCompleted))
     }
 
     init {
         initStyle(context, attrs)
+    }
+
+    /**
+     * Calls [onCompleted] only when an auto-snap stage plays to its end. An animator also reports
+     * its end after a cancel, and a cancelled stage must not trigger any follow-up.
+     */
+    private class StageListener(private val onCompleted: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // The animators are reused, so a cancel must not carry over into the next run.
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                onCompleted()
+            }
+        }
     }
 
     /** Exposes one value of [currentPoints] to the spring animations. */
@@ -415,11 +406,19 @@
     }
 
     /**
-     * Rebuilds polygonPath as a closed line through each x,y pair (points must have even length),
-     * then builds the progress path. It is the only place polygonPath is rebuilt, so the drawn
-     * outline follows the springs only as often as this runs.
+     * Rebuilds both paths: the outline from points, then the progress stroke that traces it.
      */
     fun updateAutoSnapPath(points: FloatArray, progress: Int) {
+        updatePolygonPath(points)
+        traceAutoSnapPath(progress)
+    }
+
+    /**
+     * Rebuilds polygonPath as a closed line through each x,y pair (points must have even length).
+     * It is the only place polygonPath is rebuilt, so the drawn outline follows the springs only
+     * as often as this runs.
+     */
+    private fun updatePolygonPath(points: FloatArray) {
         polygonPath.rewind()
         polygonPath.moveTo(points[0], points[1])
         var i = 2
@@ -428,6 +427,13 @@
             i += 2
         }
         polygonPath.close()
+    }
+
+    /**
+     * Rebuilds autoSnapPath along the current polygonPath, which must be up to date; a progress of
+     * 0 leaves it empty.
+     */
+    private fun traceAutoSnapPath(progress: Int) {
         val polygonMeasure = PathMeasure(polygonPath, false)
         val polygonLength = polygonMeasure.length
         autoSnapPath.rewind()
@@ -555,15 +561,43 @@
     }
 
     /**
-     * Clears both stages and the progress value so the next redraw shows no progress stroke, and
-     * lets detection frames update the polygon again.
+     * Stops whichever stage is running and drops its state. Cancelled stages trigger no follow-up,
+     * so nothing is left pending once this returns.
      */
     private fun resetAutoSnap() {
-        autoSnapping = false
         autoSnapAnimator.cancel()
         autoSnapProgressAnimator.cancel()
+        clearAutoSnap()
+    }
+
+    /**
+     * Empties the progress value and path so the next redraw shows no progress stroke, and lets
+     * detection frames update the polygon again. Leaves the animators alone.
+     */
+    private fun clearAutoSnap() {
+        autoSnapping = false
         autoSnapProgress = 0
+        autoSnapPath.rewind()
         invalidate()
+    }
+
+    /**
+     * Runs when the lead-in completes; hands over to the progress stage only if that stage is not
+     * already running and the feature is still enabled.
+     */
+    private fun startAutoSnapProgress() {
+        if (!autoSnapProgressAnimator.isRunning && autoSnapProgressEnabled) {
+            autoSnapping = true
+            autoSnapProgressAnimator.start()
+        }
+    }
+
+    /**
+     * Posted so the completed stroke can still be drawn before it is cleared. Only the state is
+     * cleared, so a lead-in started in the meantime keeps running.
+     */
+    private fun onAutoSnapProgressCompleted() {
+        post { clearAutoSnap() }
     }
 
     /**
@@ -584,10 +618,11 @@
      * stage updates while the outline moves.
      */
     private fun onPulseUpdate(animator: ValueAnimator) {
-        // The auto-snap path is rebuilt from the stored progress here and the view is invalidated.
+        // The outline is rebuilt on every tick; only the progress stroke depends on the feature.
         if (visibility == VISIBLE) {
+            updatePolygonPath(currentPoints)
             if (autoSnapProgressEnabled) {
-                updateAutoSnapPath(currentPoints, autoSnapProgress)
+                traceAutoSnapPath(autoSnapProgress)
             }
             invalidate()
         }
